In the order list, a paying, waiting-for-bids or waiting-for-broker order whose status description is empty has its whole countdown area hidden. The timer still runs and still reports when it finishes, but the user never sees the payment deadline or the bidding countdown. Counting orders should always show their countdown, whatever the description says. Other orders should keep today's behaviour.

In setTimeCountViews, the visibility of layout_remaining_time depends only on data.orderStatusDesp. An empty value sets the layout to GONE, and any other value shows it and puts the description in the statement text. After that, the method decides separately whether the order counts down, which happens when it is paying, waiting for bids or waiting to choose a broker. For those orders it sets the counting icon, a remaining time and its own statement text: "支付剩余时间" for paying orders, quoteMessage for the others. It also attaches the finish callback. None of this touches the layout's visibility. So a counting order with an empty orderStatusDesp gets a live timer inside a hidden container. The existing comment already says the statement text is replaced for counting states, which shows orderStatusDesp is not what a counting row displays. It should not decide whether that row is visible.

Take a paying order with orderStatusDesp "" and a payRemainingTime of 900000, timestamped 300000 ms ago. Today the layout is GONE, the timer is set to 600000 ms, and the finish listener fires later for a countdown nobody could see. After the fix the layout is VISIBLE and shows "支付剩余时间" with 600000 ms left. A non-counting order with an empty description stays GONE. One with any non-empty description stays VISIBLE and shows that description, exactly as now.

I will compute the counting condition once at the top of the method as a local boolean. The visibility branch will check it first: counting orders are always made visible, and only non-counting orders fall through to the empty-or-not test. The later branch that starts the countdown will use the same boolean, so the two decisions cannot drift apart if a new counting state is added. I considered only forcing VISIBLE inside the counting branch further down. That would leave two places setting the same layout's visibility for one row, and the first one set would be immediately overridden, which is harder to read. I also don't want to drop the empty check, because non-counting rows with nothing to say should stay collapsed.

One side effect is that counting orders no longer write orderStatusDesp into the statement text before replacing it. The visible result is the same, since the text is overwritten in the same call. It also means orderStatusDesp is no longer dereferenced for counting orders, so a null there no longer throws for them. It must still be non-null for every other order, and I will reword the comment to say so. Recycling is safe because every branch sets the visibility explicitly, so a row reused from a hidden non-counting order is shown again when it is bound to a counting one.

A test should bind a paying order with an empty orderStatusDesp and check that layout_remaining_time is VISIBLE with the payment statement. It should then rebind the same row to a non-counting order with an empty description and check the layout goes back to GONE. A waiting-for-bids order with an empty description should show quoteMessage.

@@ -153,9 +153,15 @@
         ImageView remainingTimeIv = ViewHolder.get(convertView, R.id.iv_clock);
         RemainingTimeText remainingTimeTv = ViewHolder.get(convertView, R.id.tv_remaining_time);
 
-        // orderStatusDesp must not be null; an empty value hides the countdown layout, and for
-        // counting states the statement text set here is replaced further down.
-        if (data.orderStatusDesp.isEmpty()) {
+        // Paying, waiting-for-bids and waiting-for-broker orders count down, and their layout has
+        // to stay visible even when orderStatusDesp is empty, otherwise the timer runs unseen.
+        boolean isCounting = data.isPaying() || data.isWaitingBidding() || data.isWaitingChooseBroker();
+
+        // For orders that do not count down, orderStatusDesp must not be null and an empty value
+        // hides the countdown layout; counting states get their statement text further down.
+        if (isCounting) {
+            ViewHolder.get(convertView, R.id.layout_remaining_time).setVisibility(View.VISIBLE);
+        } else if (data.orderStatusDesp.isEmpty()) {
             ViewHolder.get(convertView, R.id.layout_remaining_time).setVisibility(View.GONE);
         } else {
             ViewHolder.get(convertView, R.id.layout_remaining_time).setVisibility(View.VISIBLE);
@@ -172,7 +178,7 @@
         long currentTime = System.currentTimeMillis();
         // Only paying, waiting-for-bids and waiting-for-broker orders count down; every other
         // state gets the static clock icon and blank text.
-        if (data.isPaying() || data.isWaitingBidding() || data.isWaitingChooseBroker()) {
+        if (isCounting) {
             remainingTimeIv.setImageResource(R.mipmap.order_remaining_time_counting_icon);
             if (data.isPaying()) {
                 long dateTime = CalendarUtil.getLongFromString(data.getDateTime());
